When a tap or click in the home-screen tests opens nothing, or opens an intent with no target component (such as an implicit view or share intent), most checks crash with a NullPointerException instead of failing with an assertion. The slider, the shortcuts, the ended-session dialog and the Game, BPJS and Telkomsel Omni entries all read the component straight off the next started intent. Only the Kolektif and Token PLN checks guard against this, and even their message does not say which screen was expected. Every "this opened screen X" check should fail cleanly and name the screen it expected.

The file already has one careful way to check a started screen. The `opened` helper pops the next started intent, asserts it is not null with "nothing opened", compares the component's class name, and returns the title extra. But only the Kolektif and Token PLN checks use it. Everywhere else the test calls `shadowOf(a).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. That covers the slide, bon, search and chat clicks, the confirm button of the "Sesi Habis" dialog, and the Game, BPJS and Telkomsel Omni taps.

If any of those clicks starts nothing, the intent is null. The test then dies with a NullPointerException on the line that reads the component. The failure looks like a bug in the test rather than "the tap did nothing".

There is a second hole, and `opened` has it too. An intent that was started without an explicit component, such as an implicit view intent, has a null `getComponent()`. So even the guarded path throws a NullPointerException there. The home screen carries WhatsApp, Telegram and phone extras on the slide, so an intent like that is a realistic wrong turn for a click.

Here is a concrete case. Suppose the BPJS tap starts nothing. Today `bpjs` is null, and `bpjs.getComponent()` throws before any assertion runs. Suppose instead the slide click fires an implicit intent with no component. Today `slide.getComponent().getClassName()` throws as well. After the fix, the first case fails with "nothing opened, expected PpobNew". The second fails with "opened without a component, expected SliderDetil". A correct opening still passes exactly as before, because the class name comparison is unchanged.

I want one helper that does the popping and the checks and then hands back the whole Intent. Callers that inspect other extras need that: `slide` reads imageurl, isi and the contact fields, `bon` reads nav, `game` reads id and mapcode, `bpjs` reads produk, gpid and gtitle, and `omni` reads kategori. `opened` then becomes a thin wrapper that returns the title extra from that intent.

I prefer this to sprinkling `assertNotNull` before each existing line. Those checks would be repeated eight times, and the message and the component check would drift apart. I also prefer it to widening `opened` to return the Intent, because the Kolektif and Token PLN asserts compare its String result directly. The helper keeps `opened`'s one-pop-per-call behaviour, so two calls in a row still check two different openings. I move that comment to the helper, where the popping now happens.

For the messages I use the expected class's simple name, which is short and readable. The equality check keeps the fully qualified name, since the component holds exactly that.

Several things stay as they are. The checks that nothing opened, after the TAGIHAN header and the Asuransi entry, keep asserting that the next started activity is null. They must not go through the helper. The chat click is still followed by the `isFinishing` assertion. The Daftar check after the dialog confirm becomes a single helper call. `cell` and `tap` are untouched, so their other users still get what they get today.

No check becomes looser. Each former `assertEquals` on the class name is still made, now preceded by the two null checks. The only visible difference is that `opened`'s message gains the expected screen's name, and it is private to this class.

@@ -109,13 +109,21 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static String opened(UtamaActivity a, Class<?> screen) {
+    /** The next started screen, asserted to be this one; its extras are left to the caller. */
+    private static Intent started(UtamaActivity a, Class<?> screen) {
         // Pops exactly one started screen, so two calls in a row check two different openings.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull("nothing opened", next);
+        // Both checks name the expected screen, so a click that opened nothing or an implicit
+        // intent without a target fails as an assertion rather than a NullPointerException.
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
+        assertNotNull("opened without a component, expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String opened(UtamaActivity a, Class<?> screen) {
         // Returns the title extra, or null if the screen was opened without one.
-        return next.getStringExtra("title");
+        return started(a, screen).getStringExtra("title");
     }
 
     @Test
@@ -147,8 +155,7 @@
         // clicking.
         Stand.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         pager.getChildAt(0).performClick();
-        Intent slide = shadowOf(a).getNextStartedActivity();
-        assertEquals(SliderDetil.class.getName(), slide.getComponent().getClassName());
+        Intent slide = started(a, SliderDetil.class);
         assertEquals("Bayar PLN Tanpa Antre", slide.getStringExtra("title"));
         // The image URL is the server's base URL followed by the slide's relative path.
         assertEquals(Stand.SERVER.baseUrl() + "img/slider2.png", slide.getStringExtra("imageurl"));
@@ -165,13 +172,12 @@
 
         // Shortcuts: chat (the home page closes), bon, search.
         home.txtBon.performClick();
-        Intent bon = shadowOf(a).getNextStartedActivity();
-        assertEquals(BonSaldo.class.getName(), bon.getComponent().getClassName());
+        Intent bon = started(a, BonSaldo.class);
         assertEquals("home", bon.getStringExtra("nav"));
         home.toolbar_txtsearch.performClick();
-        assertEquals(MenuUtama.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, MenuUtama.class);
         home.imgChatAtas.performClick();
-        assertEquals(Chatting.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, Chatting.class);
         assertTrue(a.isFinishing());
     }
 
@@ -185,8 +191,7 @@
         Stand.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && "Sesi Habis".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(app.powerline.activity.Daftar.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, app.powerline.activity.Daftar.class);
     }
 
     @Test
@@ -201,8 +206,7 @@
         RecyclerView rv = home(a).rvMenu;
 
         tap(rv, cell(rv, "Game"));
-        Intent game = shadowOf(a).getNextStartedActivity();
-        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        Intent game = started(a, Game.class);
         assertEquals("Game", game.getStringExtra("title"));
         assertEquals("5", game.getStringExtra("id"));
         assertEquals("topup", game.getStringExtra("mapcode"));
@@ -210,15 +214,13 @@
         // BPJS opens PpobNew, which receives produk, gpid and gtitle rather than the title, id and
         // mapcode extras that Game gets.
         tap(rv, cell(rv, "BPJS"));
-        Intent bpjs = shadowOf(a).getNextStartedActivity();
-        assertEquals(PpobNew.class.getName(), bpjs.getComponent().getClassName());
+        Intent bpjs = started(a, PpobNew.class);
         assertEquals("bpjs", bpjs.getStringExtra("produk"));
         assertEquals("7", bpjs.getStringExtra("gpid"));
         assertEquals("BPJS", bpjs.getStringExtra("gtitle"));
 
         tap(rv, cell(rv, "Telkomsel Omni"));
-        Intent omni = shadowOf(a).getNextStartedActivity();
-        assertEquals(TselOmniBayar.class.getName(), omni.getComponent().getClassName());
+        Intent omni = started(a, TselOmniBayar.class);
         assertEquals("OPERATOR", omni.getStringExtra("kategori"));
         assertEquals("OMNI", omni.getStringExtra("mapcode"));
 
